prefetchScript accepts its arguments and logs them, but it fetches nothing and never settles its promise, so JavaScript that awaits it hangs. It should get the requested sub bundle ready without running it, and always tell the caller whether that worked.

After the PatchProxy check, prefetchScript writes one log line and ends. Nothing touches `promise`, so a JS `await` on it never continues, and no sub bundle is requested. The name promises work that would make a later loadScript cheaper, and that work is missing.

The class comment says that loadScript asks Kop for a sub bundle and then loads a file from its install directory. A prefetch needs only the first half, so I call `Kop.loadSubBundle` and resolve on success, without passing anything to the catalyst instance. This relies on Kop fetching a bundle that is not yet installed, which is probably so but should be checked. The "rt" argument and the three config keys also have to match what the production load uses. In developer mode I resolve at once: scripts come from the config's url there, and each load probably downloads its own copy, so fetching early would gain nothing. Reusing loadScript itself would be wrong, because it would run the script.

Today an incomplete config does no harm beyond the hanging promise, so the new code should not start throwing on one. I check `bundleId`, `subName` and `bundleVersion` first and reject with an IllegalArgumentException if any is absent or null. A failure from Kop is passed to `promise.reject`. A resolved prefetch says only that the sub bundle is available, not that it holds a file for `scriptId`, which is still used only in the PatchProxy check and the log line. I do not report to the loading-state tracker, since nothing is being loaded into the page.

Take a config with bundleId "shop", bundleVersion 3 and subName "cart", outside developer mode. Now it is logged and the promise stays pending; afterwards Kop is asked for version 3 of "cart", and the promise resolves with null or rejects with Kop's error. With subName left out, the promise also stays pending now, and afterwards it rejects before Kop is called. Tests should pin down both cases, the immediate resolve in developer mode, and that prefetching never calls `loadScriptFromFile`.

@@ -4,8 +4,9 @@
  * the cache directory through an Rx Single. Otherwise it asks Kop for an installed sub bundle and
  * loads a file from its install directory. Each load settles the JS promise, and the production
  * path also reports start, end or error to the context's loading-state tracker and logs a result
- * event. Every method first offers its arguments to PatchProxy and returns at once when that call
- * reports the call as handled.
+ * event. prefetchScript asks Kop for the sub bundle without running it; in developer mode it just
+ * resolves. Every method first offers its arguments to PatchProxy and returns at once when that
+ * call reports the call as handled.
  */
 package com.kuaishou.krn.bridges.repack
 
@@ -85,6 +86,24 @@
             return
         }
         KrnLog.i("prefetchScript: id=" + scriptId + ", config=" + mGson.toJson(configMap.toHashMap()));
+        // Dev mode downloads the script again on every load, so there is nothing to fetch ahead.
+        if (reactApplicationContext.catalystInstance.useDeveloperSupport()) {
+            promise.resolve(null)
+            return
+        }
+        val bundleId = configMap.getString("bundleId")
+        val subName = configMap.getString("subName")
+        if (bundleId == null || subName == null ||
+            !configMap.hasKey("bundleVersion") || configMap.isNull("bundleVersion")
+        ) {
+            promise.reject(IllegalArgumentException("bundleId, bundleVersion and subName are required"))
+            return
+        }
+        Kop.loadSubBundle("rt", bundleId, configMap.getInt("bundleVersion"), subName)
+            .subscribe(
+                { _: KopSubBundle -> promise.resolve(null) },
+                Consumer { e: Throwable -> promise.reject(e) }
+            )
     }
 
     @ReactMethod
